A property value carries its content as a bare object that may be empty, a single item, an array (primitive arrays included) or a collection. Anyone reading a result has to test for each of these shapes and cast by hand, and a wrong cast does not say which property was at fault. Let callers read the content in a type they ask for, either whole or item by item regardless of shape. An unset value should read as null or as no items, and a type mismatch should name the property. Existing fields and the printed text must stay as they are.

PropertyValue has two public fields, and value is declared as plain Object. Its own comment promises only a serializable object or primitive, so the type says nothing about whether a property holds one thing or many. Providers assign all sorts of content to it: one caller sets an empty array constant, others copy over whatever a lower layer returned. On the reading side, one caller goes straight to property.value.toString(). Every reader that wants more than text has to know the shape beforehand or probe for it.

The awkward part is that the class already knows how to deal with one of these shapes, but only for printing. The private arrayToString walks any array through java.lang.reflect.Array, which also covers primitive arrays, and then immediately flattens the elements into a StringBuilder. The useful half of that work, getting the elements out, is locked inside the text half. A reader who wants the same elements as objects has to write the walk again.

Take a property named ports whose value is an int[] holding 1 and 2. Today toString gives ports=[1, 2], because stringValue recognises the array. A reader who tries the obvious cast to Object[] gets a ClassCastException, since an int[] is not an Object[], and that exception knows nothing about ports. With the new methods, valuesAs(Integer.class) returns a list holding 1 and 2, and toString still gives ports=[1, 2].

I want two reads, because there are two distinct questions. valueAs(Class) returns the value as a whole, checked against the type, with null for an unset value. valuesAs(Class) returns a list of elements: none for null, every element for an array or a collection, and exactly one for anything else. One method that guesses which of the two was meant would be wrong for something like a byte[], where a reader may want the block as it stands. There, valueAs(byte[].class) hands back the array itself, while valuesAs(Byte.class) walks it.

I considered making value generic or replacing it with accessors, and neither works. The field is public and callers assign it directly, and at least one creates raw arrays of PropertyValue, so a type parameter would ripple through the program for little gain. Methods beside the field leave every present use compiling. I also avoid names starting with get or is. The class carries the data annotation and is probably serialized somewhere, and a bean-style getter could turn up there as an additional property. Both methods take an argument as well, which makes that even less likely, though how the annotation is processed still has to be checked.

For a mismatch I keep ClassCastException, since that is what a hand-written cast throws and what a reader would expect. The difference is the message. If a property called name holds the Integer 5 and someone asks for valuesAs(String.class), the text reads Property name: expected java.lang.String but found java.lang.Integer. The check sits in one private helper, castTo, shared by both reads, so the whole value and a single element fail in the same way. Returning null or skipping the odd element would hide a real disagreement between provider and reader.

Null needs care in two places. A null value means the property is unset, so valuesAs returns an empty list rather than a list with one null in it. A null inside an array or collection is different: it is an element somebody put there, so it stays as a null entry and the positions are kept. castTo lets null through for any type, which serves both valueAs on an unset property and null elements.

Primitive arrays come out boxed, because Array.get wraps each element. The type to ask for is therefore the wrapper, Integer.class and not int.class. Asking for int.class on a real element fails, because Class.isInstance is false for every object when the class is primitive. I state this in the parameter description instead of mapping primitives to wrappers. A mapping table would be more code than the case deserves, and the exception names both types anyway.

Nested arrays are not flattened. An int[][] has int[] elements, so valuesAs(int[].class) gives the rows and the reader decides what to do with them. This matches the printing, which today appends a nested array through its own string form. Expanding them in one read and not the other would make the two disagree about what an element is. A Map counts as one object, since it is not a Collection and choosing between keys and entries would be a guess.

The array walk should exist only once, so arrayToString becomes arrayToList and stringValue prints the resulting list. I checked that the text does not shift. ArrayList prints an opening bracket, elements joined by a comma and a space, and a closing bracket, with null as null, which is exactly what the loop builds now. An empty array gives [] either way. Collections still go through String.valueOf in stringValue, so their text is untouched too.

The list from valuesAs is always a new ArrayList, so a reader can sort or trim it without touching the property. The elements themselves are shared, as they are with direct field access. Since the result is filled by copying, elementsOf can hand back a collection as it is, without a copy of its own. For a set, the order is simply the set's iteration order.

Tests should pin the shapes one by one: null, a single String, a String[], an int[], a List, an array with a null in the middle, and an int[][]. Another pair should check that a mismatch throws ClassCastException with the property name in the message, for the whole value and for an element. A last group should fix the toString text for an int[] of 1 and 2, an empty array and a null value, because that output is written out elsewhere and must not move. One more assertion, that changing the returned list leaves value alone, is cheap and worth having.

@@ -4,6 +4,10 @@
 import com.vmware.vise.util.ObjectUtil;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link PropertyValue} is an atom of the query results. i.e., this class
@@ -11,11 +15,15 @@
  * that was requested via {@link QuerySpec}. The property name is
  * represented by {@link #propertyName} and the property value is
  * represented {@link #value} in this class.
+ * <p>
+ * {@link #valueAs(Class)} reads the value as a whole in a given type, and
+ * {@link #valuesAs(Class)} reads it element by element.
  */
 @data(base = "Object")
 public class PropertyValue extends ResourceItem {
    /**
-    * The actual value of the property, a serializable object or primitive
+    * The actual value of the property, a serializable object or primitive.
+    * An array or a collection here makes the property multi-valued.
     */
    public Object value;
 
@@ -23,6 +31,31 @@
     * The <code>propertyName</code> acting name of a property.
     */
    public String propertyName;
+
+   /**
+    * Reads the {@link #value} as a whole.
+    * @param type the expected type; for a primitive value this is its wrapper type
+    * @return the value, or <code>null</code> if it is not set
+    * @throws ClassCastException if the value is not of the expected type
+    */
+   public <T> T valueAs(Class<T> type) {
+      return castTo(type, value);
+   }
+
+   /**
+    * Reads the {@link #value} element by element. An array or a collection gives its
+    * elements, any other object gives itself as the only element.
+    * @param type the expected element type; for primitive elements this is their wrapper type
+    * @return a new list of the elements, empty if the value is not set
+    * @throws ClassCastException if an element is not of the expected type
+    */
+   public <T> List<T> valuesAs(Class<T> type) {
+      final List<T> result = new ArrayList<T>();
+      for (Object element : elementsOf(value)) {
+         result.add(castTo(type, element));
+      }
+      return result;
+   }
 
    /**
     * @return a meaningful textual description of the {@link PropertyValue}.
@@ -77,10 +110,32 @@
       // Arrays are listed element by element. For example, an int[] holding 1 and 2 prints as "[1,
       // 2]" instead of the default type-and-hash text.
       if (isArray(value)) {
-         return arrayToString(value);
+         return arrayToList(value).toString();
       }
       // String.valueOf turns null into "null".
       return String.valueOf(value);
+   }
+
+   private <T> T castTo(Class<T> type, Object object) {
+      // Null fits every type. The message names the property, which a plain cast would not.
+      if (object != null && !type.isInstance(object)) {
+         throw new ClassCastException("Property " + propertyName + ": expected "
+               + type.getName() + " but found " + object.getClass().getName());
+      }
+      return type.cast(object);
+   }
+
+   private static Collection<?> elementsOf(Object value) {
+      if (value == null) {
+         return Collections.emptyList();
+      }
+      if (isArray(value)) {
+         return arrayToList(value);
+      }
+      if (value instanceof Collection) {
+         return (Collection<?>) value;
+      }
+      return Collections.singletonList(value);
    }
 
    private static boolean isArray(Object value) {
@@ -88,17 +143,14 @@
       return value == null ? false : value.getClass().isArray();
    }
 
-   private static String arrayToString(Object arrayValue) {
-      final StringBuilder buf = new StringBuilder("[");
-      // Array.getLength and Array.get also work on primitive arrays. Nested arrays are not
-      // expanded, only printed through their own string form.
-      for (int i = 0, n = Array.getLength(arrayValue); i < n; ++i) {
-         if (i != 0) {
-            buf.append(", ");
-         }
-         buf.append(Array.get(arrayValue, i));
+   private static List<Object> arrayToList(Object arrayValue) {
+      // Array.getLength and Array.get also work on primitive arrays, whose elements come out
+      // boxed. Nested arrays are not expanded, each one stays a single element.
+      final int length = Array.getLength(arrayValue);
+      final List<Object> elements = new ArrayList<Object>(length);
+      for (int i = 0; i < length; ++i) {
+         elements.add(Array.get(arrayValue, i));
       }
-      buf.append("]");
-      return buf.toString();
+      return elements;
    }
 }
